Adding sources or targets, writing a field, changing permissions, switching inheritance, superceding and maintaining set membership can each be done for only one component or member per call on the local file plan controller. Anyone applying the same change to many entries has to write the loop and track how far it got when one fails. We want these changes to be possible for a whole list of ids at once, in order, stopping at the first failure, with the original exception passed on and the number of finished entries available afterwards. Existing callers and implementers must keep working untouched.

The local interface is built around single ids. addPermissions takes one componentId and a permissionList, addTarget takes one componentId and an actionObject, supercede takes one componentId with a permission, a date and a user, and addToSet takes one setId, one memberId and one watermarkId. Nothing in these signatures lets a caller say that the same change applies to a group of entries, although the second half of the arguments is exactly what a group would share.

The cost is more than a for statement in the caller. All these methods throw RecordManagerException, and nothing in the signatures says which entry of a caller's loop was being processed. A caller that wants to report or resume has to keep its own counter outside the try block, and every caller that needs this has to get the same small piece of bookkeeping right.

Take ids 11, 12 and 13 with one permission list, and suppose 12 is rejected. Today the caller calls addPermissions for 11 and gets a long back, calls it for 12 and gets an exception, and only knows that 11 is done if it has counted. With the new operation the caller passes the three ids together, receives the same exception, and reads a completed count of 1. That count is also the index of the failing entry, so the id at position 1, which is 12, is the culprit, and 13 has not been touched.

The most obvious solution is a set of extra abstract methods taking long[] on the interface itself. I decide against that. This is an EJBLocalObject interface, so the bean has to offer a matching method for each business method, and the container classes that implement the interface have to carry it too. Adding to the method list would therefore break implementers until all of them follow, which is too much for something that only repeats existing calls.

Default methods look like a way around that, but they are still methods of the local interface. Deployment tools and containers that match interface methods to bean methods may well stumble over them, and they also demand a newer language level than anything in these signatures does. A type nested in the interface has neither problem: it adds no method to the interface, and no implementer needs to know about it.

So I put a nested class called Batch at the end of the interface, right after addToSet. It is constructed with a controller and offers the same operation names as the interface, with an array where the interface has a single id. Keeping the names equal makes the mapping plain, and a cross reference in the comment of each covered method leads the reader to the list form.

The covered operations are those where one set of arguments sensibly applies to many ids: writing a field, adding sources and targets, the four permission changes, switching inheritance, superceding, and adding to or removing from a set. For the two set operations the array holds the members and the setId stays single, because filling or clearing one set is the natural grouping there.

The permission methods return a long that their comments call the updated component. I don't want to lose that, so the four list versions return a long[] in the order of the ids passed in. For 11, 12 and 13 without any failure, position 0 holds what the controller returns for 11, position 1 what it returns for 12, and so on. The remaining operations are void on the interface and stay void here.

Stopping at the first failure is the behaviour I choose over carrying on and collecting errors. RecordManagerException may well leave the surrounding transaction in doubt, and continuing could pile up changes that never get kept. It is also what a plain loop without a catch does, so a caller that swaps its loop for the new operation sees the same sequence of calls and the same exception object.

I make no attempt to undo entries that are already done. The inverse of a permission change or a supercede can't be derived from these signatures, and rolling back belongs to whoever owns the transaction. The class comment says so plainly, so that nobody reads a list call as all or nothing. Whether callers run in a transaction that spans several calls is something they still have to check for themselves.

The completed count has to live somewhere that survives the exception. Keeping it in the Batch object works, because that object sits on the caller's side and does not depend on the controller. That matters here, since the home for this controller is a stateful one, and an unexpected system exception probably costs the caller the bean instance. The count can still be read in that case, because the getter only touches a field of the helper.

Each operation sets the count to zero before anything else, so a reused Batch never shows a number from an earlier run. An empty array leads to no controller call, a count of 0 and, for the permission changes, an empty result. A null array fails with a NullPointerException before the controller is called. Duplicate ids are passed on as given, because whether a repeated addToSet is harmless is for the controller to decide. The counter makes the object unsuitable for sharing between threads, and the comment states that.

Existing code is unaffected. RMEListener calls addTarget with one previous id and a target list, and that signature stays exactly as it is, as do all the others whose comments gain a reference. I keep to arrays and avoid generics, so the class asks nothing of the language level beyond what the interface already needs, and Date, the only library type it needs an import for, is already used by supercede.

A test can hand Batch a stub controller that records its calls. It should pin that ids arrive in order with the shared arguments unchanged, that the permission operations return results position by position, and that a stub throwing on the second of three ids yields the same exception instance, a count of 1 and no third call. A second run on the same object after that failure should end with its own count, and an empty array should leave the stub uncalled.

@@ -73,6 +73,7 @@
      * @param componentId
      * @param fieldName
      * @param fieldValue
+     * @see Batch#setFilePlanComponentField(long[], String, String)
      */
     public void setFilePlanComponentField(long componentId, String fieldName, String fieldValue) throws RecordManagerException;
 
@@ -96,6 +97,7 @@
      * create new action entries in the FilePlanComponent
      * @param componentId
      * @param actionObject
+     * @see Batch#addSource(long[], String)
      */
     public void addSource(long componentId, String actionObject) throws RecordManagerException;
 
@@ -103,6 +105,7 @@
      * create new action entries in the FilePlanComponent
      * @param componentId
      * @param actionObject
+     * @see Batch#addTarget(long[], String)
      */
     public void addTarget(long componentId, String actionObject) throws RecordManagerException;
 
@@ -179,6 +182,7 @@
      * @param componentId
      * @param permissionList
      * @return the updated component
+     * @see Batch#addPermissions(long[], String)
      */
     public long addPermissions(long componentId, String permissionList) throws RecordManagerException;
 
@@ -187,6 +191,7 @@
      * @param componentId
      * @param permissionList
      * @return the updated component
+     * @see Batch#changePermissions(long[], String)
      */
     public long changePermissions(long componentId, String permissionList) throws RecordManagerException;
 
@@ -195,6 +200,7 @@
      * @param componentId
      * @param permissionList
      * @return the updated component
+     * @see Batch#setPermissions(long[], String)
      */
     public long setPermissions(long componentId, String permissionList) throws RecordManagerException;
 
@@ -203,6 +209,7 @@
      * @param componentId
      * @param permissionList
      * @return the updated component
+     * @see Batch#deletePermissions(long[], String)
      */
     public long deletePermissions(long componentId, String permissionList) throws RecordManagerException;
 
@@ -210,6 +217,7 @@
      * Set a component to inherit permissions from the parent
      * @param componentId
      * @param inherit
+     * @see Batch#inheritFromParent(long[], boolean)
      */
     public void inheritFromParent(long componentId, boolean inherit) throws RecordManagerException;
 
@@ -337,6 +345,7 @@
      * @param setId
      * @param memberId
      * @throws RecordManagerException
+     * @see Batch#removeFromSet(long, long[])
      */
     public void removeFromSet(long setId, long memberId) throws RecordManagerException;
 
@@ -347,6 +356,7 @@
      * @param activationDate
      * @param userId
      * @throws RecordManagerException
+     * @see Batch#supercede(long[], long, Date, long)
      */
     public void supercede(long componentId, long permId, Date activationDate, long userId) throws RecordManagerException;
 
@@ -356,6 +366,215 @@
      * @param memberId
      * @param watermarkId
      * @throws RecordManagerException
+     * @see Batch#addToSet(long, long[], long)
      */
     public void addToSet(long setId, long memberId, long watermarkId) throws RecordManagerException;
+
+    /**
+     * Applies one change to several file plan components, or to several
+     * members of one set, through a given controller.
+     * <p>
+     * The entries are handled one after the other in the order given. The
+     * first failure ends the operation: its exception is passed on unchanged
+     * and the remaining entries are not touched. Entries handled before the
+     * failure are not undone here, this is left to the transaction of the
+     * caller. After a failure the completed count is the index of the entry
+     * that failed.
+     * <p>
+     * This is a separate class because every method of the interface itself
+     * has to be matched by a method of the bean. An instance keeps the count
+     * of its last operation and must not be shared between threads.
+     */
+    public static final class Batch {
+
+        private final FilePlanComponentControllerEJBLocal controller;
+
+        private int completedCount;
+
+        /**
+         * Create a batch working on the given controller
+         * @param controller
+         */
+        public Batch(FilePlanComponentControllerEJBLocal controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Retrieve how many entries the last operation has completed
+         * @return the number of completed entries, 0 before the first operation
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Persist the same value of the field fieldName in several components
+         * @param componentIds
+         * @param fieldName
+         * @param fieldValue
+         * @throws RecordManagerException for the first component that fails
+         */
+        public void setFilePlanComponentField(long[] componentIds, String fieldName, String fieldValue) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < componentIds.length; i++) {
+                controller.setFilePlanComponentField(componentIds[i], fieldName, fieldValue);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Create the same new source entries in several components
+         * @param componentIds
+         * @param actionObject
+         * @throws RecordManagerException for the first component that fails
+         */
+        public void addSource(long[] componentIds, String actionObject) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < componentIds.length; i++) {
+                controller.addSource(componentIds[i], actionObject);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Create the same new target entries in several components
+         * @param componentIds
+         * @param actionObject
+         * @throws RecordManagerException for the first component that fails
+         */
+        public void addTarget(long[] componentIds, String actionObject) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < componentIds.length; i++) {
+                controller.addTarget(componentIds[i], actionObject);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Add the same permissions to several components
+         * @param componentIds
+         * @param permissionList
+         * @return the updated components, in the order of componentIds
+         * @throws RecordManagerException for the first component that fails
+         */
+        public long[] addPermissions(long[] componentIds, String permissionList) throws RecordManagerException {
+            completedCount = 0;
+            long[] updated = new long[componentIds.length];
+            for (int i = 0; i < componentIds.length; i++) {
+                updated[i] = controller.addPermissions(componentIds[i], permissionList);
+                completedCount++;
+            }
+            return updated;
+        }
+
+        /**
+         * Change the same permissions of several components
+         * @param componentIds
+         * @param permissionList
+         * @return the updated components, in the order of componentIds
+         * @throws RecordManagerException for the first component that fails
+         */
+        public long[] changePermissions(long[] componentIds, String permissionList) throws RecordManagerException {
+            completedCount = 0;
+            long[] updated = new long[componentIds.length];
+            for (int i = 0; i < componentIds.length; i++) {
+                updated[i] = controller.changePermissions(componentIds[i], permissionList);
+                completedCount++;
+            }
+            return updated;
+        }
+
+        /**
+         * Set the same permissions of several components
+         * @param componentIds
+         * @param permissionList
+         * @return the updated components, in the order of componentIds
+         * @throws RecordManagerException for the first component that fails
+         */
+        public long[] setPermissions(long[] componentIds, String permissionList) throws RecordManagerException {
+            completedCount = 0;
+            long[] updated = new long[componentIds.length];
+            for (int i = 0; i < componentIds.length; i++) {
+                updated[i] = controller.setPermissions(componentIds[i], permissionList);
+                completedCount++;
+            }
+            return updated;
+        }
+
+        /**
+         * Delete the same permissions of several components
+         * @param componentIds
+         * @param permissionList
+         * @return the updated components, in the order of componentIds
+         * @throws RecordManagerException for the first component that fails
+         */
+        public long[] deletePermissions(long[] componentIds, String permissionList) throws RecordManagerException {
+            completedCount = 0;
+            long[] updated = new long[componentIds.length];
+            for (int i = 0; i < componentIds.length; i++) {
+                updated[i] = controller.deletePermissions(componentIds[i], permissionList);
+                completedCount++;
+            }
+            return updated;
+        }
+
+        /**
+         * Set several components to inherit permissions from their parents
+         * @param componentIds
+         * @param inherit
+         * @throws RecordManagerException for the first component that fails
+         */
+        public void inheritFromParent(long[] componentIds, boolean inherit) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < componentIds.length; i++) {
+                controller.inheritFromParent(componentIds[i], inherit);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Supercede several components by the same permission object
+         * @param componentIds
+         * @param permId
+         * @param activationDate
+         * @param userId
+         * @throws RecordManagerException for the first component that fails
+         */
+        public void supercede(long[] componentIds, long permId, Date activationDate, long userId) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < componentIds.length; i++) {
+                controller.supercede(componentIds[i], permId, activationDate, userId);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Add several members to one set
+         * @param setId
+         * @param memberIds
+         * @param watermarkId
+         * @throws RecordManagerException for the first member that fails
+         */
+        public void addToSet(long setId, long[] memberIds, long watermarkId) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < memberIds.length; i++) {
+                controller.addToSet(setId, memberIds[i], watermarkId);
+                completedCount++;
+            }
+        }
+
+        /**
+         * Remove several members from one set
+         * @param setId
+         * @param memberIds
+         * @throws RecordManagerException for the first member that fails
+         */
+        public void removeFromSet(long setId, long[] memberIds) throws RecordManagerException {
+            completedCount = 0;
+            for (int i = 0; i < memberIds.length; i++) {
+                controller.removeFromSet(setId, memberIds[i]);
+                completedCount++;
+            }
+        }
+    }
 }
